The column headers of the popup menu row never change. Once someone picks a child, the header still shows its hint text. When the popup opens again, nothing marks the earlier choice. The screen therefore gives no sign of which filter is active in each column, and callers have to track this themselves.

After a choice, the header should show the chosen child's value, and the popup should show that child as checked. Callers should be able to read a column's current choice and to clear one column or all columns. Supplying a new data source should start every column unselected.

MenuView builds one TextView header per column of its data source. `updateHeaders` sets each header's text from `hintTexts`, or to an empty string when there are fewer hints than columns. Tapping a header calls `showPopup`. That method builds one submenu per left item, using the row as the group id and the child index as the item id. When a leaf item is clicked, it reports an `IndexPath` and the chosen `MenuModel` to the listener. The view keeps nothing after that. The header text is decided only by the hint, and each popup is built from scratch with no notion of what was picked before.

The result is a view that works as a selector but does not show what is selected. AssignRPDActivity implements `OnMenuListener` and receives `onMenu`. If it wants the header to read "a2" instead of "Region", it has nothing to call. The view offers no way to set a header text per column, only the whole hint array. So the missing piece is state the view itself should own: the last choice per column.

Here is an example. Hints are {"Region", "Site"}. Column 0 holds one left item A with children a1 and a2. The user taps the first header, opens A and picks a2. The listener gets column 0, row 0, item 1. Today the header still reads "Region", and the next popup shows a1 and a2 with nothing marked. With the new state, the header reads "a2" and the popup shows a2 checked while a1 stays unchecked. For the second column, where nothing was chosen, the header keeps reading "Site".

I keep the state as an array of `IndexPath` with one slot per column, where null means no choice. `IndexPath` already carries exactly column, row and item, so I need no new type. I considered storing the chosen `MenuModel` directly, but the data source is documented as kept by reference. Callers may change the lists behind it. A stored model would then be shown even after it disappears from the data. A stored path can be checked against the current lists each time it is used.

That check lives in one private helper that resolves a column's path to a model. It returns null when the column is out of range, has no choice, has no list, or when the row or item index no longer fits the current lists. The header text comes from a second helper. It returns the resolved model's value when there is one, and otherwise falls back to exactly the old expression: the hint if one exists for that column, else "". Because of this fallback, a stale choice quietly shows the hint again instead of throwing from inside `updateHeaders`. The helper returns `CharSequence` because the model's `value` is already passed to `addSubMenu` as a title, and `setText` accepts either type.

Writing the choice happens in the click listener, before the outer listener is notified. The listener already computes `row` and `item`. I store a new `IndexPath` for the column and call `updateHeaders` so the text changes at once. Storing before notifying matters. If the activity reacts to `onMenu` by calling `setDataSource` again, the reset that follows must win, rather than a stale choice being written back afterwards. The store is guarded by `column < selections.length`. After a new data source with fewer columns, an old popup's listener could otherwise index past the array.

For the popup, I look up the current choice once at the top of `showPopup`. Each child is made checkable, and it is checked when its row and item equal that choice. I considered `setGroupCheckable` with exclusive mode. However, groups here are per left item, so exclusivity would apply only within one submenu, while a column's choice crosses all of them. Setting the checked flag on each item directly gives at most one checked child per column. Left items stay uncheckable, since they are only submenu headers.

`setDataSource` now resets the array to the new column count. The old paths index into lists that may no longer exist, and keeping choices across a full replacement would be surprising. The comment on that method says the arrays are "read only when a popup opens". That is no longer true, because header refreshes now read them too. I reword the comment and also mention the reset. The class comment gains a sentence about headers showing the choice.

For callers, there is a getter that returns the current choice of a column, or null. It returns null when the stored choice no longer resolves, so callers never receive a path that would fail if they used it. The getter returns a copy, because `IndexPath` has public mutable fields and handing out the stored object would let a caller change the view's state without a header refresh. There are also two clear methods, one for a column and one for all columns. Each calls `updateHeaders` so the hint comes back. A column outside the range is simply ignored by the single-column clear, matching the getter's tolerant bounds check. `showPopup` uses the getter as well, so the checked mark follows the same validity rule as the header.

Existing callers keep working. `setHintTexts`, `setDataSource` and `setOnMenuListener` keep their signatures. The listener still receives the same `IndexPath` values and the same model. The test still finds the first header as child 0 and can call `performClick` on it. The one visible difference is intended: after a choice, the header text is the child's value instead of the hint.

Some edge cases follow from the code. If a child's `value` is null, the header shows empty text, just as `setText` shows for a null sequence. If the activity changes the lists and a left item now has fewer children, the header falls back to the hint at the next refresh. Because refresh happens only through `updateHeaders`, a header can show a stale value until then. I accept that, since the data source is documented as read lazily anyway. `setHintTexts` still refreshes through `updateHeaders`, so a chosen column keeps showing its choice even when hints change.

A test should pin down several behaviours. After picking a child, the header reads the child's value, and `getSelection` returns the same column, row and item. Reopening the popup shows that item checked. `clearSelection` and `clearSelections` restore the hint texts. A second `setDataSource` makes every `getSelection` return null. Shrinking a left item's children below the stored index makes the header fall back to the hint.

@@ -15,7 +15,9 @@
 
 /**
  * A row of headers, one per column of the data source. Tapping a header opens a popup with one
- * submenu per left item of that column; choosing a child reports it to the listener.
+ * submenu per left item of that column; choosing a child reports it to the listener. The header
+ * then shows the chosen child in place of its hint text, and the popup marks that child as
+ * checked the next time it opens.
  */
 public class MenuView extends LinearLayout {
 
@@ -39,6 +41,8 @@
     private String[] hintTexts = new String[0];
     private List<MenuModel>[] dataSource;
     private OnMenuListener onMenuListener;
+    /** The last choice per column, or null where nothing has been chosen. */
+    private IndexPath[] selections = new IndexPath[0];
 
     public MenuView(Context context) {
         this(context, null);
@@ -54,14 +58,46 @@
         updateHeaders();
     }
 
-    /** The arrays are kept by reference and read only when a popup opens. */
+    /**
+     * The arrays are kept by reference and read only when a popup opens or the headers are
+     * refreshed. Setting a data source clears the choice of every column.
+     */
     public void setDataSource(List<MenuModel>[] dataSource) {
         this.dataSource = dataSource;
+        this.selections = new IndexPath[dataSource == null ? 0 : dataSource.length];
         updateHeaders();
     }
 
     public void setOnMenuListener(OnMenuListener onMenuListener) {
         this.onMenuListener = onMenuListener;
+    }
+
+    /**
+     * The child last chosen in a column, or null if nothing is chosen there or the choice no
+     * longer exists in the data source.
+     */
+    public IndexPath getSelection(int column) {
+        if (selectedModel(column) == null) {
+            return null;
+        }
+        IndexPath selection = selections[column];
+        return new IndexPath(selection.column, selection.row, selection.item);
+    }
+
+    /** Forgets the choice of one column, so its header shows the hint text again. */
+    public void clearSelection(int column) {
+        if (column >= 0 && column < selections.length) {
+            selections[column] = null;
+            updateHeaders();
+        }
+    }
+
+    /** Forgets the choices of all columns. */
+    public void clearSelections() {
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = null;
+        }
+        updateHeaders();
     }
 
     private void updateHeaders() {
@@ -85,20 +121,48 @@
             addView(header, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         for (int i = 0; i < count; i++) {
-            ((TextView) getChildAt(i)).setText(i < hintTexts.length ? hintTexts[i] : "");
+            ((TextView) getChildAt(i)).setText(headerText(i));
         }
+    }
+
+    private CharSequence headerText(int column) {
+        MenuModel selected = selectedModel(column);
+        if (selected != null) {
+            return selected.value;
+        }
+        return column < hintTexts.length ? hintTexts[column] : "";
+    }
+
+    private MenuModel selectedModel(int column) {
+        if (dataSource == null || column < 0 || column >= selections.length
+                || column >= dataSource.length || selections[column] == null) {
+            return null;
+        }
+        IndexPath selection = selections[column];
+        List<MenuModel> leftItems = dataSource[column];
+        if (leftItems == null || selection.row >= leftItems.size()) {
+            return null;
+        }
+        List<? extends MenuModel> children = leftItems.get(selection.row).children;
+        if (children == null || selection.item >= children.size()) {
+            return null;
+        }
+        return children.get(selection.item);
     }
 
     private void showPopup(final int column, View anchor) {
         PopupMenu popup = new PopupMenu(getContext(), anchor);
         final List<MenuModel> leftItems = dataSource[column];
+        final IndexPath current = getSelection(column);
         // Each child goes in the group of its left item, so groupId is the row and itemId the child.
         for (int row = 0; row < leftItems.size(); row++) {
             MenuModel left = leftItems.get(row);
             SubMenu subMenu = popup.getMenu().addSubMenu(Menu.NONE, row, row, left.value);
             if (left.children != null) {
                 for (int item = 0; item < left.children.size(); item++) {
-                    subMenu.add(row, item, item, left.children.get(item).value);
+                    MenuItem child = subMenu.add(row, item, item, left.children.get(item).value);
+                    child.setCheckable(true);
+                    child.setChecked(current != null && current.row == row && current.item == item);
                 }
             }
         }
@@ -110,6 +174,10 @@
                 }
                 int row = menuItem.getGroupId();
                 int item = menuItem.getItemId();
+                if (column < selections.length) {
+                    selections[column] = new IndexPath(column, row, item);
+                    updateHeaders();
+                }
                 if (onMenuListener != null) {
                     onMenuListener.onMenu(new IndexPath(column, row, item),
                             leftItems.get(row).children.get(item));
